When a single notification's settings change, there is no way to refresh just that sound from stored settings. The only route today is constructing a whole new Audio, which throws away and recreates all nine notifications and also re-reads the hot ether order volume. That is heavy-handed for a change to one sound type. We want a way to refresh one notification type by its id, leaving every other entry untouched. An unknown id should change nothing. The nine types, their ids and the existing lookup behaviour must stay as they are.

Right now the registry is filled in one place only: the constructor calls put nine times, once per TYPE_ constant, each with a freshly constructed Notification subclass. The header comment says each new instance reloads its stored settings. So the only way to get a notification that reflects changed settings is `new Audio()`, and that replaces every entry. It also creates an Audio object whose `volumeHotEtherOrder` field reads `audioEtherOrderVolume` again, falling back to `VOLUME_100`. The settings screen works on one notification at a time; it looks one up with `Audio.get` using an index into its KEYS array. Rebuilding all nine just to refresh one is the awkwardness I want to remove.

The mapping from type id to concrete class lives only as nine hard-coded put calls inside the constructor. To refresh a single type I need that mapping on its own. So I pull it into a private static factory, `createNotification(int)`, a switch over the nine TYPE_ constants that returns the matching new instance and returns null for anything else. The constructor then loops over a private `ALL_TYPES` array and puts `createNotification(id)` for each one. The array lists the ids in exactly the order the constructor uses today: change status, closing, cold ether, hot ether, message, order, reconnect, first in sector queue, cancel my order. So the notification constructors still run in the same sequence, in case any of them reads storage with side effects.

On top of the factory I add a public static `reload(int)`. It builds one new instance for the id and, if the id is known, puts it into the map. It returns the new instance so a caller can use it straight away. I considered an instance method, since the constructor is what fills the map. But the registry is static, and every user of it reaches it through static calls like `Audio.get`, so a static method fits how the class is actually used. I also considered throwing IllegalArgumentException for an unknown id. However, `get` already answers null for ids it does not know, and the settings activity can produce -1 from indexOf. Returning null and leaving the map alone keeps both methods consistent.

Two examples. Take `reload(TYPE_CLOSING)`, which is id 1. Today the nearest equivalent is `new Audio()`: afterwards `get(1)` and `get(4)` both return new objects, and a new `volumeHotEtherOrder` value is read. After the change, `reload(1)` returns a new ClosingNotification that `get(1)` now also returns, while `get(4)` returns the very same MessageNotification object as before. Now take `reload(9)`. No TYPE_ constant equals 9, so the switch hits default, nothing is put, the call returns null, and `get(9)` keeps returning null as it does today.

There are edge cases. If `reload` runs before any Audio has been constructed, it still puts the one entry. `get` for that id then works, while the other ids still return null until the constructor runs. I spell that out in the `get` comment and in the new method's comment. `reload` never touches `volumeHotEtherOrder`, because that is an instance field of Audio objects and the method is static. Concurrent callers are fine at the map level, since ConcurrentHashMap.put is atomic. A sound that is already playing keeps its old instance, and the next `get` sees the new one.

One thing still has to be checked. SoundPoolHelper reads the map's values to load each sound file, and it probably does that once at startup. A freshly created notification may therefore need its sound loaded again, just as the instances from a second `new Audio()` would. This is not a new problem; whole-registry replacement already has the same property. But callers of `reload` should be aware of it.

What stays the same: the nine TYPE_ ids and their values, `VOLUME_100`, the field initialiser for `volumeHotEtherOrder`, the signatures and behaviour of `get` and `getNotificationsHashMap`, and the fact that constructing an Audio replaces every entry with new instances. Every existing call site keeps compiling and gets what it gets today, including `new Audio()` followed by `Audio.get(...).play()` in the tests. I also update the header comment and the comment on the TYPE_ ids so both mention the new method.

For a test I would pin down the following. After `new Audio()`, keep a reference to `get(TYPE_MESSAGE)`, call `reload(TYPE_CLOSING)`, and assert three things: the return value is the same object `get(TYPE_CLOSING)` now returns; it is not the object that was there before; and `get(TYPE_MESSAGE)` is still the kept reference. A second case calls `reload(9)` and `reload(-1)`, asserts both return null, and checks that the map still holds exactly nine entries.

I avoid giving each Notification subclass a self-refresh hook. The file cannot rely on methods of those classes beyond what it already calls, which is only their constructors. Creating a new instance is already the documented way to reload stored settings, so the factory reuses exactly that mechanism for a single type.

@@ -3,7 +3,8 @@
  * puts one Notification of each of the nine types into the shared map. It must run before get or
  * getNotificationsHashMap is used, and SoundPoolHelper reads the map's values to load each sound
  * file. Constructing another Audio replaces every entry with new instances, and each new instance
- * reloads its stored settings.
+ * reloads its stored settings. reload replaces the entry of a single type the same way and leaves
+ * the other entries untouched.
  */
 package fly.com.evos.audio.impl;
 
@@ -24,7 +25,8 @@
     
     
     /**
-     * These ids are the map keys that get accepts; AudioPlayer passes them to choose a sound.
+     * These ids are the map keys that get and reload accept; AudioPlayer passes them to choose a
+     * sound.
      */
     public static final int TYPE_CHANGE_STATUS = 0;
     public static final int TYPE_CLOSING = 1;
@@ -48,33 +50,80 @@
     private static final ConcurrentHashMap<Integer, Notification> notificationsHashMap = new ConcurrentHashMap<>();
     
     /**
+     * Every known type id, in the order in which the constructor fills the registry.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_CHANGE_STATUS,
+            TYPE_CLOSING,
+            TYPE_COLD_ETHER_ORDER,
+            TYPE_HOT_ETHER_ORDER,
+            TYPE_MESSAGE,
+            TYPE_ORDER,
+            TYPE_RECONNECT,
+            TYPE_FIRST_IN_SECTOR_QUEUE,
+            TYPE_CANCEL_MY_ORDER
+    };
+    
+    /**
      * Read from stored settings under audioEtherOrderVolume each time an Audio is constructed,
      * falling back to 4 when nothing is stored.
      */
     public volatile int volumeHotEtherOrder = MemoryCommunicator.getInt("audioEtherOrderVolume", VOLUME_100);
     
     /**
-     * Returns null for an id that has no entry, including any id read before the constructor has
-     * run.
+     * Returns null for an id that has no entry, including any id read before the constructor or
+     * reload has run for it.
      */
     public static Notification get(int notificationTypeId) {
         return notificationsHashMap.get(notificationTypeId);
     }
     
     public Audio() {
-        notificationsHashMap.put(TYPE_CHANGE_STATUS, new ChangeStatusNotification());
-        notificationsHashMap.put(TYPE_CLOSING, new ClosingNotification());
-        notificationsHashMap.put(TYPE_COLD_ETHER_ORDER, new ColdEtherOrderNotification());
-        notificationsHashMap.put(TYPE_HOT_ETHER_ORDER, new HotEtherOrderNotification());
-        notificationsHashMap.put(TYPE_MESSAGE, new MessageNotification());
-        notificationsHashMap.put(TYPE_ORDER, new OrderNotification());
-        notificationsHashMap.put(TYPE_RECONNECT, new ReconnectNotification());
-        notificationsHashMap.put(TYPE_FIRST_IN_SECTOR_QUEUE, new FirstInSectorQueueNotification());
-        notificationsHashMap.put(TYPE_CANCEL_MY_ORDER, new CancelMyOrderNotification());
+        for (int notificationTypeId : ALL_TYPES) {
+            notificationsHashMap.put(notificationTypeId, createNotification(notificationTypeId));
+        }
     }
     
     public static ConcurrentHashMap<Integer, Notification> getNotificationsHashMap() {
         return notificationsHashMap;
     }
     
+    /**
+     * Replaces the entry of one type with a new instance, which reloads its stored settings, and
+     * returns it. The other entries and volumeHotEtherOrder stay as they are. Also fills the entry
+     * if the constructor has not run yet. Returns null and changes nothing for an unknown id.
+     */
+    public static Notification reload(int notificationTypeId) {
+        Notification notification = createNotification(notificationTypeId);
+        if (notification != null) {
+            notificationsHashMap.put(notificationTypeId, notification);
+        }
+        return notification;
+    }
+    
+    private static Notification createNotification(int notificationTypeId) {
+        switch (notificationTypeId) {
+            case TYPE_CHANGE_STATUS:
+                return new ChangeStatusNotification();
+            case TYPE_CLOSING:
+                return new ClosingNotification();
+            case TYPE_COLD_ETHER_ORDER:
+                return new ColdEtherOrderNotification();
+            case TYPE_HOT_ETHER_ORDER:
+                return new HotEtherOrderNotification();
+            case TYPE_MESSAGE:
+                return new MessageNotification();
+            case TYPE_ORDER:
+                return new OrderNotification();
+            case TYPE_RECONNECT:
+                return new ReconnectNotification();
+            case TYPE_FIRST_IN_SECTOR_QUEUE:
+                return new FirstInSectorQueueNotification();
+            case TYPE_CANCEL_MY_ORDER:
+                return new CancelMyOrderNotification();
+            default:
+                return null;
+        }
+    }
+    
 }
